A subscription takes an event name pattern, but the only pattern that works is a lone "*". Anything else is compared literally, so a listener registered for "order*" never hears "orderPaid" and fails silently. Subscribers should be able to follow a family of events without listing each name or receiving every event. A "*" anywhere in the pattern should stand for any run of characters, including none, matched case-sensitively against the whole name. Plain names, a lone "*" and a null pattern must behave as today. Literal-only matching of other patterns containing "*" goes away.

The parameter of subscribe is called eventNamePattern, which promises more than the delegate delivers. When an envelope arrives, onPosted makes two comparisons: whether the filter is exactly "*", and whether the filter equals the posted name. If neither holds, it returns without calling the listener. A pattern is therefore either everything or one single name, and nothing in between.

What makes this awkward is that the failure is silent. A subscriber who writes "order*" gets a valid delegate back and is registered like any other. With the event "orderPaid", the first comparison fails because "order*" is not "*", the second fails because the two strings differ, and the event is discarded. The subscriber is left with two workarounds: one subscription per name, which has to grow with each new event, or "*" plus its own filtering inside the listener.

I want "*" to mean the same thing wherever it stands: any run of characters, including an empty one. That is the natural extension of the one wildcard that already exists, since a lone "*" is just the case with no literal text around it. I am not adding a single-character wildcard or character classes, because nothing here hints at them and each new special character would change the meaning of names that are plain today.

Supporting only a trailing "*" would be simpler, a startsWith call and little else. It would leave "*Paid" and "order*Paid" failing in the same quiet way, so the trap would only move. Translating the pattern to java.util.regex is the other obvious route. It needs quoting for every literal piece, and patterns with several wildcards can backtrack heavily on names that almost match. A small hand-written scan is about as long as a careful translation and easier to reason about.

The scan walks pattern and name together and remembers the latest "*" along with the position in the name from which it should resume. On a mismatch it goes back to that "*", lets it absorb one more character and tries again. Without an earlier "*" it gives up. Only the latest wildcard ever needs revisiting, because an earlier one taking more characters cannot help once the later one has been reached. The cost is at worst proportional to the product of the two lengths, which is nothing for event names.

Two inputs show the difference. With "order*" and "orderPaid", today's condition returns early; under the new check the five letters match, the "*" absorbs "Paid", and the listener is called. With "order*Paid" and "orderPartPaid", the text after the wildcard first lines up with the "Pa" of "Part", fails on the next letter, and the scan resumes until it reaches the final "Paid", so the name is accepted. The same pattern still refuses "orderPaidLate", since the whole name has to be covered and not just its beginning.

Existing subscriptions need care. I keep the equality test ahead of the scan, so any name that equals its pattern is accepted exactly as it is now, and a pattern without "*" is refused right after that test. The lone "*" keeps its shortcut and accepts without looking at the name, and the constructor keeps mapping a null pattern to "*". In other words, the new rule can only add deliveries and never take one away. The one group that notices is subscribers whose pattern has "*" next to other characters: they start receiving names beyond the literal one. Such a literal name is probably not in use, though that should be checked across the program, because there is no escape character to get the old meaning back.

I put the rule in its own nested class, EventNameMatcher, so that the delegate still only decides whether to forward. The SubscriberDelegate constructor keeps its string parameter, which means subscribe builds the delegate as before and only its comment grows. The matcher works out once, when it is created, whether the pattern is a lone "*" and whether it holds a wildcard at all, so the common plain-name subscription costs one equality test per event. The header comment and the constructor comment both describe the narrower rule, so they have to change along with it.

One consequence deserves to be known, although I leave it alone. Every call to subscribe creates its own delegate, so a listener registered with both "order*" and "orderPaid" is called twice for "orderPaid". That follows the behaviour already documented for subscribing the same listener twice, and merging overlapping patterns would alter what a returned handle stands for.

Tests should pin the matcher directly, as it needs neither Android nor the bus. I would cover a prefix, a suffix, a wildcard in the middle and several wildcards, including "order*" against plain "order", where the trailing "*" matches nothing. On the refusing side, "order*" must reject "Orderpaid" because of case and "preorderPaid" because the start is anchored. The unchanged cases matter just as much: "orderPaid" accepts only itself, "*" accepts everything, and a delegate built with a null pattern still forwards every event.

@@ -1,8 +1,9 @@
 /*
  * Implements the cross-stack bus on the default greenrobot EventBus. Publish wraps the event and
  * its source in an envelope and posts it. Each subscribe registers a new delegate that receives
- * every envelope and filters by event name before calling its listener. The delegate returned by
- * subscribe is the handle that unsubscribe expects.
+ * every envelope and matches the event name against its pattern before calling its listener. A "*"
+ * in the pattern stands for any run of characters. The delegate returned by subscribe is the handle
+ * that unsubscribe expects.
  */
 package com.dortemex.android.business.web.impl;
 
@@ -32,6 +33,9 @@
 
     @Override
     public Object subscribe(String eventNamePattern, ICrossStackListener listener) {
+        // The pattern is compared with the whole event name, case-sensitively. Each "*" in it
+        // stands for any run of characters, including none, and cannot be escaped.
+        //
         // Each call creates a new delegate. Subscribing the same listener twice therefore gives
         // two registrations and two deliveries per event.
         SubscriberDelegate delegate = new SubscriberDelegate(eventNamePattern, listener);
@@ -61,17 +65,70 @@
     }
 
     /**
+     * 事件名匹配规则：{@code *} 匹配任意长度（含零个）字符，其余字符原样比较，区分大小写。
+     */
+    static final class EventNameMatcher {
+        private static final char WILDCARD = '*';
+
+        private final String pattern;
+        private final boolean matchesAll;
+        private final boolean hasWildcard;
+
+        EventNameMatcher(String pattern) {
+            this.pattern = pattern;
+            this.matchesAll = "*".equals(pattern);
+            this.hasWildcard = pattern.indexOf(WILDCARD) >= 0;
+        }
+
+        boolean matches(String eventName) {
+            if (matchesAll || pattern.equals(eventName)) {
+                return true;
+            }
+            if (!hasWildcard || eventName == null) {
+                return false;
+            }
+            int patternPos = 0;
+            int namePos = 0;
+            // Position of the latest "*" and of the first name character it has not absorbed.
+            int wildcardPos = -1;
+            int resumePos = 0;
+            while (namePos < eventName.length()) {
+                boolean inPattern = patternPos < pattern.length();
+                if (inPattern && pattern.charAt(patternPos) == WILDCARD) {
+                    wildcardPos = patternPos++;
+                    resumePos = namePos;
+                } else if (inPattern && pattern.charAt(patternPos) == eventName.charAt(namePos)) {
+                    patternPos++;
+                    namePos++;
+                } else if (wildcardPos >= 0) {
+                    // Mismatch: let the latest "*" absorb one more character and try again.
+                    patternPos = wildcardPos + 1;
+                    namePos = ++resumePos;
+                } else {
+                    return false;
+                }
+            }
+            // The name is used up, so whatever is left of the pattern must be able to match nothing.
+            while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                patternPos++;
+            }
+            return patternPos == pattern.length();
+        }
+    }
+
+    /**
      * 由 EventBus 反射调度，用于承接监听方 {@link ICrossStackListener}。
      */
     public static final class SubscriberDelegate {
-        private final String eventNameFilter;
+        private final EventNameMatcher eventNameMatcher;
         private final ICrossStackListener listener;
 
         SubscriberDelegate(String eventNameFilter, ICrossStackListener listener) {
             // A null pattern falls back to "*", which matches every event name. Any other pattern
-            // must equal the name exactly; for example, "orderPaid" receives only events named
-            // "orderPaid".
-            this.eventNameFilter = eventNameFilter == null ? "*" : eventNameFilter;
+            // must cover the whole name; for example, "orderPaid" receives only events named
+            // "orderPaid", while "order*" receives every event whose name starts with "order".
+            this.eventNameMatcher =
+                    new EventNameMatcher(eventNameFilter == null ? "*" : eventNameFilter);
             this.listener = listener;
         }
 
@@ -85,7 +142,7 @@
                 return;
             }
             CrossStackPostedEvent posted = envelope.posted;
-            if (!"*".equals(eventNameFilter) && !eventNameFilter.equals(posted.eventName)) {
+            if (!eventNameMatcher.matches(posted.eventName)) {
                 return;
             }
             listener.onCrossStackEvent(posted, envelope.source);
